System messages that are neither payments-related nor warnings show their text as a plain caption, so a web address in one of them is dead text that the user has to retype. Make http and https addresses in these captions recognisable and tappable, and report taps the same way warning messages do. Captions without an address should look and behave as they do now.

The `when` in the system message content passes `onLinkClick` to `WarningSystemMessageItem`, but the `else` branch hands `messageItem.message.text` straight to a material `Text`. That composable draws the string and has no link handling, so an address in an ordinary system message is neither marked nor tappable. The callback the screen needs is already in scope; the fallback branch just never uses it.

The obvious shortcut is to send these messages through `HtmlText`, as the warning item does. I decide against it because the captions are treated as plain text today, and an HTML renderer would probably interpret angle brackets, ampersands and line breaks differently. Instead I add a branch before `else` that is taken only when the text contains an http or https address. It renders with `ClickableText`, which comes from the Compose foundation library the file already uses. The `else` branch stays untouched, so a caption without an address still goes through the same `Text` call and gains no tap handling. The new branch comes after the warning check, so warnings keep their own item.

The pattern requires an explicit scheme, which means the callback always receives a complete URL and a bare domain name stays plain text. The last matched character may not be a full stop, comma, semicolon, colon, exclamation or question mark, closing parenthesis or quote, so sentence punctuation is left out of the link. The cost is that an address that really ends in a closing parenthesis loses it, which I accept for short notices. A scheme with nothing after it does not match. Several addresses in one message each get their own underline, and a tap is resolved by finding the match whose range contains the tapped offset.

Take a message made of "See ", then a 20-character https address, then a full stop, 25 characters in all. Under the present lines the whole string is drawn by `Text`, and tapping the address never calls `onLinkClick`. Under the new lines the match covers offsets 4 to 23, and those characters are underlined. A tap at offset 10 calls `onLinkClick` with the 20-character address, while taps at offset 2 or 24 do nothing. For "Chat was closed" the pattern finds nothing, so the `else` branch draws it as before.

`ClickableText` takes colour and alignment through its style, so I copy them into `footnoteBold`; the result should be compared on screen with the plain caption. Tests should pin down that a tap on an address reports exactly that address without trailing punctuation, that the second of two addresses reports its own value, that a tap on surrounding words reports nothing, and that a warning containing an address still renders as a warning.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.drarotor.au.app.messages.R
 import com.drarotor.au.app.messages.isPaymentsRelatedMessage
@@ -90,6 +94,11 @@
                 message = messageItem.message,
                 onLinkClick = onLinkClick,
             )
+        WebLinkRegex.containsMatchIn(messageItem.message.text) ->
+            LinkedCaptionSystemMessageItem(
+                text = messageItem.message.text,
+                onLinkClick = onLinkClick,
+            )
         else -> Text(
             text = messageItem.message.text,
             modifier = Modifier
@@ -100,6 +109,42 @@
             style = ChatTheme.typography.footnoteBold,
         )
     }
+}
+
+// Matches http(s) addresses, leaving out punctuation that ends the surrounding sentence.
+private val WebLinkRegex = Regex("""https?://\S*[^\s.,;:!?)'"]""", RegexOption.IGNORE_CASE)
+
+/**
+ * Plain caption whose web addresses are underlined and reported to onLinkClick when tapped.
+ */
+@Composable
+private fun LinkedCaptionSystemMessageItem(
+    text: String,
+    onLinkClick: (url: String) -> Unit,
+) {
+    val links = WebLinkRegex.findAll(text).toList()
+    ClickableText(
+        text = buildAnnotatedString {
+            append(text)
+            links.forEach { link ->
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = link.range.first,
+                    end = link.range.last + 1,
+                )
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+        style = ChatTheme.typography.footnoteBold.copy(
+            color = ChatTheme.colors.textLowEmphasis,
+            textAlign = TextAlign.Center,
+        ),
+        onClick = { offset ->
+            links.firstOrNull { offset in it.range }?.let { onLinkClick(it.value) }
+        },
+    )
 }
 
 /**
